The group member list has a selection mode, but it cannot actually be used. When selection mode is on, every row shows the selection icon, yet none can ever appear selected. Nothing can tell the adapter which members are already chosen, and tapping an icon does nothing. A screen that lets a group owner pick members needs three things: to pre-mark members, to let the user toggle them by tapping the icon or the row, and to read back the chosen member ids afterwards. It should also be able to hear about each change as it happens.

The adapter already has the start of a selection feature. `setIsSelect("1")` makes `bindValues` show `mSelectIcon` on every row. The icon's selected state comes from whether the row's `id` is in `mGroupUsers`. But `mGroupUsers` is a private list that starts empty, and nothing in the class ever writes to it. In selection mode the check therefore always fails, and every icon is set to not selected. The icon also has no click handling, so the user has no way to change that. The mode shows a control that can never be used.

Take an example. The list holds two members with ids 5 and 8, and selection mode is "1". Today both rows bind with `setSelected(false)`, and there is no call that could make member 8 show as chosen. After this change, a caller who passes the ids [8] sees row 0 unselected and row 1 selected. Tapping row 0's icon then makes `mGroupUsers` [8, 5], marks that icon selected, and reports position 0 as now selected.

The gap has three parts, and I fill each in the adapter itself, since it owns `mGroupUsers`. There is a setter that replaces the selected ids. There is a getter that hands back the current selection. There is a toggle that works by list position. The toggle is public so the hosting screen can call it from the ListView's item click, and the icon's own click listener calls it too. Both paths then share one piece of logic. A small listener interface reports each change with the position and the new state, so the screen can update a counter or a confirm button without polling.

Another design would make `mGroupUsers` accessible and let the activity change it directly. I reject that. The activity would then have to remember to call `notifyDataSetChanged`, and it could put the same id in twice. The setter copies the ids into the existing list and skips duplicates. This matters because removing an id later drops only its first occurrence; a duplicate would leave the member still marked after an unselect. Passing null to the setter simply clears the selection. The getter returns a fresh `ArrayList`, so callers cannot change the adapter's state behind its back.

The toggle reads the row's id into an `Integer` local before calling `contains`, `remove` or `add`. The id is probably an int field on `GroupUserBean`, given that it is already passed to `contains` on a `List<Integer>`. Calling `remove` with a raw int would pick `List.remove(int index)` and remove by position, which is a real bug risk. Boxing first forces `remove(Object)`. If selection mode is not "1", the toggle does nothing and returns false. The icon is `GONE` in that mode, so a toggle there would change state the user cannot see. The check uses the same `mIsSelect.equals("1")` form as `bindValues`, so both places agree on what counts as selection mode.

After changing the list, the toggle calls `notifyDataSetChanged` so the visible rows rebind. The existing comment on `setIsSelect` already points callers to that method for refreshing. The setter does the same after replacing the ids. I considered flipping only the clicked view's selected state inside the click listener. But that would not cover a toggle that starts from a row click, where the adapter has no view at hand. A full refresh keeps one behaviour for both paths and is cheap for a contact list.

In `bindValues`, the click listener is attached only inside the selection branch, next to the code that sets visibility and selected state. It captures the already-final `position` parameter. Rows are recycled, so each bind replaces the listener with one for the current position, and a reused icon never toggles the member from its previous row. In the other branch the icon is `GONE` and cannot receive clicks. The listener left on a recycled view from an earlier mode is therefore harmless.

Nothing existing changes for current callers. The constructor keeps its `(Context, List<GroupUserBean>)` signature, which the group owner screen uses. The default mode is still "0", and `setIsSelect` keeps its behaviour. The avatar loading and row layout stay as they are. The only new visible effects come from the new methods, and from the icon becoming clickable while selection mode is on. I also update the class header comment to say that the selected ids can be supplied, toggled and read back, because as written it implies `mGroupUsers` is the whole story.

The change-listener field starts null, and the toggle checks it before calling, so screens that never register one are unaffected. The interface passes the position rather than the bean. The screen already owns the data list, and a position lines up directly with its own ListView callbacks.

A test should pin down several things. After `setGroupUsers` with [8] in mode "1", the row for id 8 binds selected and the row for id 5 binds unselected. Calling `toggleSelect` twice on the same position returns true and then false, and leaves `getGroupUsers` back where it started. Passing a list with a repeated id and then toggling that member once leaves it unselected. With mode "0", `toggleSelect` returns false, `getGroupUsers` is unchanged, and the listener is not called. Changing the list returned by `getGroupUsers` has no effect on how the rows bind.

@@ -2,7 +2,8 @@
  * Lists GroupUserBean members by name and avatar in item_contact rows of the letter-sidebar list
  * base. A string flag set through setIsSelect controls a selection icon. With "1", each row shows
  * the icon, marked selected when the member's id is in mGroupUsers. With any other value, the icon
- * is removed from the layout.
+ * is removed from the layout. The selected member ids can be supplied through setGroupUsers, are
+ * toggled by tapping a row's icon or through toggleSelect, and can be read back with getGroupUsers.
  */
 package com.quarero.chamahushi.adapter;
 
@@ -36,6 +37,7 @@
      */
     private String mIsSelect = "0";
     private List<Integer> mGroupUsers = new ArrayList<>();
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
      * Takes effect at the next bind, so rows already on screen change only after
@@ -44,6 +46,70 @@
     public void setIsSelect(String isSelect)
     {
         mIsSelect = isSelect;
+    }
+
+    /**
+     * Replaces the selected member ids and refreshes the list. Repeated ids are kept once, and
+     * null clears the selection.
+     */
+    public void setGroupUsers(List<Integer> groupUsers)
+    {
+        mGroupUsers.clear();
+        if (groupUsers != null)
+        {
+            for (Integer id : groupUsers)
+            {
+                if (!mGroupUsers.contains(id))
+                {
+                    mGroupUsers.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected member ids, in the order they were selected.
+     */
+    public List<Integer> getGroupUsers()
+    {
+        return new ArrayList<>(mGroupUsers);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener)
+    {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Flips the selection of the member at position and refreshes the list. Does nothing and
+     * returns false unless selection mode is on; otherwise returns the new selected state.
+     */
+    public boolean toggleSelect(int position)
+    {
+        if (!mIsSelect.equals("1"))
+        {
+            return false;
+        }
+        // Boxed so that remove takes the Object overload rather than removing by index.
+        Integer id = mDatas.get(position).id;
+        boolean selected;
+        if (mGroupUsers.contains(id))
+        {
+            mGroupUsers.remove(id);
+            selected = false;
+        }
+        else
+        {
+            mGroupUsers.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (mOnSelectChangeListener != null)
+        {
+            mOnSelectChangeListener.onSelectChange(position, selected);
+        }
+        return selected;
     }
 
     public GroupOwnerListViewAdapter(Context context, List<GroupUserBean> list)
@@ -89,6 +155,15 @@
             {
                 viewHolder.mSelectIcon.setSelected(false);
             }
+            // Rebound on every bind so a recycled icon toggles the member of its current row.
+            viewHolder.mSelectIcon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleSelect(position);
+                }
+            });
         }
         else
         {
@@ -123,6 +198,11 @@
         return R.layout.item_contact;
     }
 
+    public interface OnSelectChangeListener
+    {
+        void onSelectChange(int position, boolean selected);
+    }
+
     public static class ViewHolder extends BaseViewHolder
     {
         protected TextView tvName;
